The VLAN window only answers "which VLANs does this switch carry?". To see where one VLAN actually runs across the network, the user has to expand every switch and compare rows by eye. That is slow, and it makes a VLAN that is misconfigured on one switch out of several easy to miss. The window needs a way to switch to a per-VLAN view: each VLAN once, with the devices that carry it and their ports beneath it. The VLAN should be highlighted when any of those devices has it wrongly configured. The current per-device view stays the default.

Today refresh hands every device of the logic tree to the VlanManager and reads back `getDeviceVlans()`. It then walks the devices in a TreeMap keyed by address. For each device that has VLAN data it creates one top-level row labelled with the address and name. Under that row it adds one child per VLAN id, taken from the union of the access, trunk and hybrid maps. Each child shows the alias, the three sorted port lists and "wrong" or "OK", and it is painted red when `isVlanWrongConfiguration` says so.

That layout is device-first and nothing else. The question a network administrator usually asks of this window is the opposite one: on which switches does VLAN 20 exist, on which ports, and is it broken anywhere? Nothing in the current lines can answer that short of reading every device's children. All the data needed for the inverted view is already in hand inside refresh, in `devices` and `manager.getDeviceVlans()`. So this is a matter of presentation and not of new data.

I want a "Group by VLAN" check box next to Refresh. When it is unchecked the tree looks exactly as it does now. When it is checked, the top-level rows are VLAN ids in ascending order. Under each one sits a row per device carrying that VLAN, ordered by address. Each device row holds that device's alias, its access, trunk and hybrid ports for the VLAN, and its configuration verdict.

The VLAN row itself leaves the alias and port columns empty, because those values belong to each device and may differ. Its Configuration column summarises the children: "OK" when none is wrong, otherwise "wrong on N of M" where M is the number of devices under it. Any wrong child also turns the VLAN row red, so a broken VLAN stands out even when collapsed.

I could have built the second view as a separate window, or as a second tree stacked in the same shell. Both would duplicate the column setup and the refresh wiring, and the window already has the right six columns. The child rows in both modes show exactly the same things: alias, three port lists and the verdict. So one tree that refresh fills in one of two ways is the smaller and more coherent route.

To keep the two fillings from drifting apart, I pull the per-row work out of the loop. That covers building the six texts, colouring the row red and reporting whether it was wrong. I also pull out the union of the three key sets and the "address, space, name or nothing" label. The device-first loop then reads as before and calls those helpers, and the VLAN-first filling uses the same helpers.

The row helper calls `isVlanWrongConfiguration` once and reuses the answer for both the text and the colour. It is probably a plain query on the manager's data, so this changes nothing visible.

The grouping is built by walking the same address-ordered `devices` map. For every VLAN id a device carries, its address is appended to that id's list in a TreeMap of Integer to address list. Because the walk is in address order, each list is already in address order, and the TreeMap gives ascending VLAN ids. The `vlans == null` skip stays as it is, so devices without VLAN data appear in neither mode.

One difference follows naturally. A device whose three maps are all null or empty currently gets a top-level row with no children. In VLAN mode it contributes no ids and therefore appears nowhere. That is correct for a view organised by VLAN.

The box needs to live in a field, because refresh reads its selection. Open creates it before the initial refresh call, so the field is set by the time refresh first runs. This matches the existing rule that refresh only runs after open. Toggling the box simply calls refresh, so the manager is re-fed and the view reflects current device state, just as the Refresh button does.

Refresh also sets the first column header to "VLAN / Device" or "Device / VLAN" depending on the mode, so the header names what the top level holds. In the default mode the header text is the same as today. The tree is still cleared before the null check, so an empty manager still leaves an empty tree in both modes.

The layout has to make room for the third widget in the button row. The GridLayout goes from two to three columns and the tree spans three instead of two. Close keeps its END alignment with horizontal grab, so it still takes the spare width and stays at the right edge. Refresh and the box sit on the left. The comment on the layout describes two columns with only Refresh on the left, and the file's opening comment describes a device-only tree and the Refresh button as the only refiller, so I update them. I also update the remark that only the shell and tree fields are shared.

Here is an example. Device 10.0.0.1, named sw1, has access {10: [2]} and trunk {10: [24], 20: [24]}. Device 10.0.0.2, named sw2, has access {20: [5, 3]}, with VLAN 20 flagged wrong there. Today the tree shows "10.0.0.1 sw1" with children VLAN 10 (access "2", trunk "24", OK) and VLAN 20 (trunk "24", OK). It then shows "10.0.0.2 sw2" with child VLAN 20 (access "3, 5", wrong, red). With the box unchecked that stays identical.

With the box checked, the first row is "VLAN 10" with "OK" and a single child "10.0.0.1 sw1" (access "2", trunk "24", OK). The second is "VLAN 20", red, Configuration "wrong on 1 of 2". Its children are "10.0.0.1 sw1" (trunk "24", OK) and "10.0.0.2 sw2" (access "3, 5", wrong, red). Both top-level rows are expanded, because expansion happens after their children exist, as in the device mode.

The main caller only constructs the viewer, calls open with its shell and calls close. None of those signatures change, and the box starts unchecked, so what opens by default is what opens today. A test should pin down several things. The default mode produces the same rows and texts as before. In grouped mode, VLAN ids are ascending and devices under each are in address order. A VLAN on several devices with one wrong gives "wrong on 1 of N" and red on both the VLAN row and that device row, while an all-OK VLAN reads "OK" in default colour. The header text should follow the box.

@@ -1,10 +1,11 @@
 /*
- * Opens a resizable window whose six-column tree lists, under each device, one row per VLAN found
- * in its access, trunk or hybrid port maps. open builds the widgets and fills the tree once before
- * packing, and the Refresh button fills it again. refresh first passes every device of the logic
- * tree to the VlanManager singleton, then reads the manager's per-address VLAN data back and
- * builds rows ordered by device address and VLAN id. The shell and tree fields are shared by open,
- * refresh and close, so refresh may run only after open has created them.
+ * Opens a resizable window whose six-column tree lists the VLANs found in the devices' access,
+ * trunk or hybrid port maps, either one row per VLAN under each device or, with the Group by VLAN
+ * box checked, one row per device under each VLAN. open builds the widgets and fills the tree once
+ * before packing, and the Refresh button and the box fill it again. refresh first passes every
+ * device of the logic tree to the VlanManager singleton, then reads the manager's per-address VLAN
+ * data back and builds rows ordered by device address and VLAN id. The shell, tree and box fields
+ * are shared by open, refresh and close, so refresh may run only after open has created them.
  */
 package com.selvevio.tools.vlanManager;
 
@@ -40,19 +41,20 @@
 	 */
 	private Shell shell = null;
 	private Tree tree = null;
+	private Button btGroupByVlan = null;
 
 	public void open(Shell parentShell) {
 		shell = new Shell(parentShell, SWT.SHELL_TRIM);
 		shell.setText("VLANs");
 		shell.setImage(parentShell.getImage());
-		// The tree spans both columns; below it Refresh sits on the left, and Close takes the
-		// spare width with END alignment so it stays at the right edge.
-		shell.setLayout(new GridLayout(2, false));
+		// The tree spans all three columns; below it Refresh and the Group by VLAN box sit on the
+		// left, and Close takes the spare width with END alignment so it stays at the right edge.
+		shell.setLayout(new GridLayout(3, false));
 
 		tree = new Tree(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		// pack uses this preferred height, so the window opens with the tree about 400 pixels tall
 		// whatever the row count.
 		gd.heightHint = 400;
@@ -71,6 +73,14 @@
 				refresh();
 			}
 		});
+		// Unchecked at first, so the window opens with one row per device as before.
+		btGroupByVlan = new Button(shell, SWT.CHECK);
+		btGroupByVlan.setText("Group by VLAN");
+		btGroupByVlan.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
 		Button btClose = new Button(shell, SWT.PUSH);
 		btClose.setText("Close");
 		btClose.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -109,7 +119,14 @@
 		// Old rows are cleared before the null check, so when the manager holds no data the tree
 		// is left empty.
 		tree.removeAll();
+		boolean byVlan = btGroupByVlan.getSelection();
+		// The first header names the kind of the top-level rows first.
+		tree.getColumn(0).setText(byVlan ? "VLAN / Device" : "Device / VLAN");
 		if (manager.getDeviceVlans() == null) {
+			return;
+		}
+		if (byVlan) {
+			fillByVlan(manager, devices);
 			return;
 		}
 		for (Map.Entry<String, DeviceObject> entry : devices.entrySet()) {
@@ -119,26 +136,90 @@
 				continue;
 			}
 			TreeItem deviceItem = new TreeItem(tree, SWT.NONE);
-			// With no device name, the row shows the address followed by a space.
-			deviceItem.setText(0, entry.getKey() + " " + (entry.getValue().getDeviceName() != null ? entry.getValue().getDeviceName() : ""));
-			// Union of the ids from the three maps, without duplicates and ascending: access {10,
-			// 20} and trunk {20, 30} give VLAN 10, 20 and 30.
-			TreeSet<Integer> vlanIds = new TreeSet<Integer>();
-			addKeys(vlanIds, vlans.getAccessPorts());
-			addKeys(vlanIds, vlans.getTrunkPorts());
-			addKeys(vlanIds, vlans.getHybridPorts());
-			for (Integer vlanId : vlanIds) {
-				TreeItem vlanItem = new TreeItem(deviceItem, SWT.NONE);
-				vlanItem.setText(new String[] { "VLAN " + vlanId, vlans.getVlanAlias(vlanId), ports(vlans.getAccessPorts(), vlanId),
-						ports(vlans.getTrunkPorts(), vlanId), ports(vlans.getHybridPorts(), vlanId),
-						vlans.isVlanWrongConfiguration(vlanId) ? "wrong" : "OK" });
-				if (vlans.isVlanWrongConfiguration(vlanId)) {
-					vlanItem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
-				}
+			deviceItem.setText(0, deviceLabel(entry.getKey(), entry.getValue()));
+			for (Integer vlanId : vlanIds(vlans)) {
+				setVlanRow(new TreeItem(deviceItem, SWT.NONE), "VLAN " + vlanId, vlans, vlanId);
 			}
 			// Expanded only after its children exist, so every VLAN row is visible at once.
 			deviceItem.setExpanded(true);
 		}
+	}
+
+	/**
+	 * One top-level row per VLAN id found on any device, ascending, with one child row per device
+	 * carrying it, ordered by address. A VLAN row leaves alias and ports empty, since they belong to
+	 * each device; it turns red and reads "wrong on N of M" when N of its M devices have it wrongly
+	 * configured, and "OK" otherwise.
+	 */
+	private void fillByVlan(VlanManager manager, TreeMap<String, DeviceObject> devices) {
+		// Devices are walked in address order, so each list of addresses is already sorted.
+		TreeMap<Integer, ArrayList<String>> vlanDevices = new TreeMap<Integer, ArrayList<String>>();
+		for (Map.Entry<String, DeviceObject> entry : devices.entrySet()) {
+			VlanManager.DeviceVlan vlans = manager.getDeviceVlans().get(entry.getKey());
+			// Devices without VLAN data get no row at all.
+			if (vlans == null) {
+				continue;
+			}
+			for (Integer vlanId : vlanIds(vlans)) {
+				ArrayList<String> addresses = vlanDevices.get(vlanId);
+				if (addresses == null) {
+					addresses = new ArrayList<String>();
+					vlanDevices.put(vlanId, addresses);
+				}
+				addresses.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, ArrayList<String>> vlanEntry : vlanDevices.entrySet()) {
+			int vlanId = vlanEntry.getKey();
+			TreeItem vlanItem = new TreeItem(tree, SWT.NONE);
+			int wrong = 0;
+			for (String address : vlanEntry.getValue()) {
+				VlanManager.DeviceVlan vlans = manager.getDeviceVlans().get(address);
+				if (setVlanRow(new TreeItem(vlanItem, SWT.NONE), deviceLabel(address, devices.get(address)), vlans, vlanId)) {
+					wrong++;
+				}
+			}
+			vlanItem.setText(0, "VLAN " + vlanId);
+			vlanItem.setText(5, wrong > 0 ? "wrong on " + wrong + " of " + vlanEntry.getValue().size() : "OK");
+			if (wrong > 0) {
+				vlanItem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			// Expanded only after its children exist, so every device row is visible at once.
+			vlanItem.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Fills one row with label and with the alias, ports and configuration vlans holds for vlanId,
+	 * painted red when that configuration is wrong. Returns whether it is wrong.
+	 */
+	private boolean setVlanRow(TreeItem item, String label, VlanManager.DeviceVlan vlans, int vlanId) {
+		boolean wrong = vlans.isVlanWrongConfiguration(vlanId);
+		item.setText(new String[] { label, vlans.getVlanAlias(vlanId), ports(vlans.getAccessPorts(), vlanId),
+				ports(vlans.getTrunkPorts(), vlanId), ports(vlans.getHybridPorts(), vlanId), wrong ? "wrong" : "OK" });
+		if (wrong) {
+			item.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		return wrong;
+	}
+
+	/**
+	 * With no device name, the label is the address followed by a space.
+	 */
+	private static String deviceLabel(String address, DeviceObject device) {
+		return address + " " + (device.getDeviceName() != null ? device.getDeviceName() : "");
+	}
+
+	/**
+	 * Union of the ids from the three maps, without duplicates and ascending: access {10, 20} and
+	 * trunk {20, 30} give 10, 20 and 30.
+	 */
+	private static TreeSet<Integer> vlanIds(VlanManager.DeviceVlan vlans) {
+		TreeSet<Integer> vlanIds = new TreeSet<Integer>();
+		addKeys(vlanIds, vlans.getAccessPorts());
+		addKeys(vlanIds, vlans.getTrunkPorts());
+		addKeys(vlanIds, vlans.getHybridPorts());
+		return vlanIds;
 	}
 
 	/**
